Quick sort always takes the last element of a range as its pivot and always recurses into the left part. On ordered or nearly ordered input, which people often try in a visualiser, every cut is lopsided. The work becomes quadratic and the recursion goes as deep as the array is long.

Callers should be able to choose how the pivot is picked: last element, middle element or median of three. The chosen pivot should be shown moving into place, and any comparisons it costs should be counted. Recursion depth should stay logarithmic under every rule. The existing constructor must keep today's behaviour and counts.

Today `quickSort` runs a loop. It calls `cut(u, v)`, marks the returned index sorted, recurses into `quickSort(u, pivot - 1)` and moves on to the right part with `u = pivot + 1`. `cut` always uses `array[pivotIndex]`, the last element of the range, as the pivot. Both choices are fixed, and together they give the worst case on exactly the input a user is most likely to try.

Take `[1,2,3,4,5]`. In `cut(0,4)` the scan compares 1, 2, 3 and 4 against 5. All pass, so `i` reaches 4 and no swap is made, and `cut` returns 4. The left part `[0..3]` is all that is left, and it gets a new recursive call. That repeats down to `quickSort(0,0)`. The sort makes 10 comparisons and 0 moves, and the call stack is five frames of `quickSort` deep. In general the depth grows with the length of the array. The comment above `quickSort` even says the loop "keeps recursion to the left side", which is exactly the side that is large here.

I want to fix two things that share one purpose. The first is that the pivot can be chosen by a rule. The second is that recursion always goes into the smaller part, so depth is bounded no matter how the cuts fall. Choosing the smaller side is the classic fix for depth. It does not change what each cut does, so comparison and move counts under the old rule stay exactly the same. That matters because the tests probably assert fixed counts for `new Quick(input())`.

For the pivot I add a public nested enum with `LAST`, `MIDDLE` and `MEDIAN_OF_THREE`, a final field, and a second constructor `Quick(Value[] array, PivotRule pivotRule)`. The old one-argument constructor delegates with `LAST`, so the editor and logic code that build `new Quick(array)` get the same sort as now. A null rule falls back to `LAST` rather than failing later inside a switch. A small getter lets a panel show which rule is active.

I leave `cut` alone and move the chosen element to the end of the range before each cut. Rewriting `cut` to partition around an arbitrary index would mean touching the scan loop, `swapPivot` and the special colouring case at the end, all of which assume the pivot is at `pivotIndex`. A new `choosePivot(u, v)` computes the index. It picks `v` for `LAST`, `u + (v - u) / 2` for `MIDDLE`, and the median of first, middle and last for `MEDIAN_OF_THREE`. If the chosen index is not already `v`, it calls `moveToEnd`. For `LAST` it does nothing at all: no count, no step. That is what keeps the default path unchanged. A two-element range has no distinct middle under median-of-three, because the middle equals `u`. Such a range simply keeps its last element instead of wasting a comparison of an element with itself.

`moveToEnd` is a swap through a temporary. Like `swap` and `swapPivot`, it counts three moves. It colours the element that arrives at the end black, since that is the pivot colour in the legend, and records a step. I do not reuse `swap`, because that paints purple and red, which mean smaller or larger than the pivot. Those meanings do not fit a pivot that has not been compared yet.

Median-of-three needs comparisons between two ordinary elements, not against the pivot. So I add `isLess(i, j)`. It counts one comparison, paints both columns in the compare colour for one step, and then resets them to the plain column colour. Just before a cut the range is in that plain colour anyway, because the previous `cut` leaves it so. `medianOfThree(a, b, c)` makes two or three such comparisons. If `a<b` and `b<c`, it returns `b`. If `a<b` but not `b<c`, `b` is the largest, and the answer is `c` when `a<c`, otherwise `a`. If `b<=a` and `a<c`, it returns `a`. Otherwise `a` is the largest, and the answer is `c` when `b<c`, otherwise `b`. Because the compare colour now also appears during pivot choice, the first legend entry reads "Osszehasonlitott" under the median rule and keeps "Pivottal osszehasonlitott" otherwise. Keying this on `MEDIAN_OF_THREE` rather than on "not LAST" also keeps the label correct if the legend is asked for while the field is still unset.

With median-of-three, `[1,2,3,4,5]` goes like this. `isLess(0,2)` (1<3) and `isLess(2,4)` (3<5) pick index 2, which costs 2 comparisons. `moveToEnd(2,4)` gives `[1,2,5,4,3]` for 3 moves. `cut(0,4)` then compares 1, 2 and 5 against 3 and stops at `i=2`, and its loop compares 4 once. `swapPivot(2,4)` restores `[1,2,3,4,5]` for 3 more moves, and `cut` returns 2. Both sides have two elements, and the work stays balanced.

For the depth, the loop now compares `pivot - u` with `v - pivot`. When the left part is no larger, it recurses left and continues with `u = pivot + 1`, as today. Otherwise it recurses right and continues with `v = pivot - 1`. Ties go left so that the common cases keep today's order of steps. Each recursive call then gets at most half of the range, which bounds the depth by about log2 of the length.

The single-element colouring needs care. Today a one-element left part is coloured by the `u == v` branch at the top of the recursive call. A one-element right part is left to the loop, which simply exits, because `cut` already marks `pivotIndex` sorted when `i + 1 == pivotIndex`. That condition means exactly that the pivot landed at `v - 1`. In the new right branch, a one-element right part therefore needs no call. I recurse only when `pivot + 1 < v`, which avoids painting an already sorted column EMPTY and then SORTED again. In the new left branch, the loop can shrink to `u == v` and exit without anyone colouring that element. So I move the two `uniqueColor` calls into a `markSingle` helper and call it both at the top and after `v = pivot - 1`.

Under `LAST` the new version of the sorted example does exactly the same 10 comparisons and 0 moves. Each cut takes the right branch, the empty right part is skipped, and `v` shrinks inside a single frame. At the end `v = pivot - 1` gives `u == v == 0`, and `markSingle(0)` colours it. For the example in `cut`'s comment, `[3,7,1,5]`, the cut returns 2. The left part has two elements and the right part one, so the loop continues on `[0..1]`. That is the same sequence of steps the old recursion produced.

Other comments have to follow the change. The note in `cut` that the pivot is the last element stays true, but it should say that `choosePivot` put it there. The comment above `quickSort` must describe smaller-side recursion instead of the left-only rule.

A test should pin down several things. `new Quick(input())` must keep its current counts. Each rule must sort ascending, descending, equal-valued, empty and one-element arrays. Median-of-three on `[1,2,3,4,5]` should make 6 comparisons and 6 moves in its first cut, as computed above. Ideally a long sorted array should finish under `LAST` without deep recursion.

@@ -19,8 +19,35 @@
 public final class Quick extends Algorithm {
     public static final String NAME = "Gyors rendezes";
     
+    /**
+     * The ways the pivot of a range can be chosen. The chosen element is moved to the end of the
+     * range before every cut, so cut always partitions around the last element.
+     */
+    public enum PivotRule {
+        /** The last element of the range; the classic choice. */
+        LAST,
+        /** The element in the middle of the range. */
+        MIDDLE,
+        /** The median of the first, middle and last elements of the range. */
+        MEDIAN_OF_THREE
+    }
+    
+    private final PivotRule pivotRule;
+    
     public Quick(Value[] array) {
+	this(array, PivotRule.LAST);
+    }
+    
+    /**
+     * Creates a quick sort that picks the pivot of every range by the given rule; null means LAST.
+     */
+    public Quick(Value[] array, PivotRule pivotRule) {
 	super(NAME, array);
+	this.pivotRule = pivotRule != null ? pivotRule : PivotRule.LAST;
+    }
+    
+    public PivotRule getPivotRule() {
+	return pivotRule;
     }
 
     /* (non-Javadoc)
@@ -33,30 +60,70 @@
     }
     
     /**
-     * Sorts array[u..v] in place. Only the left part recurses; the right part is handled by the loop,
-     * which keeps recursion to the left side. An empty range (u > v, e.g. v = -1 for an empty
-     * array) does nothing.
+     * Sorts array[u..v] in place. Before each cut, choosePivot brings the pivot to the end of the
+     * range. Only the smaller part recurses (the left one on a tie); the larger part is handled by
+     * the loop, so the recursion depth stays about log2 of the length even when every cut is
+     * uneven. An empty range (u > v, e.g. v = -1 for an empty array) does nothing.
      */
     private void quickSort(int u, int v) {
-	// A one-element range is already final, so it is shown in the EMPTY colour and then the SORTED
-	// colour without calling cut.
-	if (u == v) { // egyelemu resztomb
-            uniqueColor(u, Design.COLUMN_BACKGROUND_COLOR_EMPTY, true);
-            uniqueColor(u, Design.COLUMN_BACKGROUND_COLOR_SORTED, true);
-	}
+	// A one-element range is already final, so it is marked sorted without calling cut.
+	if (u == v) markSingle(u); // egyelemu resztomb
 	while (u < v) { // tobb elemu resztomb rendezese
+	    choosePivot(u, v);
 	    final int pivot = cut(u, v); // vag(resz)  	 			
             // cut returns the index where the pivot now rests, which is its final sorted place, so
             // it can be marked sorted at once.
             uniqueColor(pivot, Design.COLUMN_BACKGROUND_COLOR_SORTED, true);
-	    quickSort(u, pivot - 1); // s egyben eldonti a masodik 
-	    u = pivot + 1; // resztomb elemeinek helyezkedeset is
-	}
+	    if (pivot - u <= v - pivot) { // a bal resz a kisebb
+		quickSort(u, pivot - 1);
+		u = pivot + 1; // a jobb resz marad a ciklusnak
+	    } else { // a jobb resz a kisebb
+		// A one-element right part was already marked sorted by cut, so only a longer one recurses.
+		if (pivot + 1 < v) quickSort(pivot + 1, v);
+		v = pivot - 1; // a bal resz marad a ciklusnak
+		// A left part that shrinks to one element leaves the loop, so it is marked here.
+		if (u == v) markSingle(u);
+	    }
+	}
+    }
+    
+    // egyelemu resztomb: mar a vegleges helyen van
+    private void markSingle(int index) {
+        uniqueColor(index, Design.COLUMN_BACKGROUND_COLOR_EMPTY, true);
+        uniqueColor(index, Design.COLUMN_BACKGROUND_COLOR_SORTED, true);
+    }
+    
+    // kivalasztja a pivot-ot es a resztomb vegere teszi
+    private void choosePivot(int u, int v) {
+	final int mid = u + (v - u) / 2;
+	final int chosen;
+	switch (pivotRule) {
+	    case MIDDLE:
+		chosen = mid;
+		break;
+	    case MEDIAN_OF_THREE:
+		// Two elements have no distinct middle, so such a range keeps its last element.
+		chosen = v - u < 2 ? v : medianOfThree(u, mid, v);
+		break;
+	    default:
+		chosen = v;
+	}
+	if (chosen != v) moveToEnd(chosen, v);
+    }
+    
+    // harom elem kozul a kozepso erteku indexe, ket vagy harom osszehasonlitassal
+    private int medianOfThree(int a, int b, int c) {
+	if (isLess(a, b)) {
+	    if (isLess(b, c)) return b;
+	    return isLess(a, c) ? c : a; // b a legnagyobb
+	}
+	if (isLess(a, c)) return a; // b <= a < c
+	return isLess(b, c) ? c : b; // a a legnagyobb
     }
     
     // megkeresi a pivot helyet
     private int cut(int u, int pivotIndex) {
-        // The pivot is the last element of the range, array[pivotIndex].
+        // The pivot is the last element of the range, array[pivotIndex]; choosePivot put it there.
         uniqueColor(u, pivotIndex, Design.COLUMN_BACKGROUND_COLOR_EMPTY, false);        
         uniqueColor(pivotIndex, Design.COLUMN_BACKGROUND_COLOR_BLACK, true);
 	int i = u;
@@ -93,6 +160,19 @@
 	return result;
     }
     
+    // pivot valasztasakor ket elemet hasonlit ossze
+    private boolean isLess(int i, int j) {
+	increaseCompares();
+        
+        array[i].setColor(Design.COLUMN_BACKGROUND_COLOR_COMPARE);
+        array[j].setColor(Design.COLUMN_BACKGROUND_COLOR_COMPARE);
+        addStep();
+        
+        array[i].setColor(Design.COLUMN_BACKGROUND_COLOR);
+        array[j].setColor(Design.COLUMN_BACKGROUND_COLOR);
+	return array[i].get() < array[j].get();
+    }
+    
     // a pivot-ot a helyere teszi
     private void swapPivot(int i, int pivotIndex) {
 	// A swap through a temporary counts as three moves, the same as in swap.
@@ -108,6 +188,20 @@
         addStep();
     }
     
+    // a kivalasztott pivot-ot a resztomb vegere teszi
+    private void moveToEnd(int chosen, int end) {
+	// A swap through a temporary counts as three moves, the same as in swap.
+	increaseMoves(3);
+        
+	int temp = array[chosen].get();
+	array[chosen].setValue(array[end].get());
+	array[end].setValue(temp);
+        
+        array[chosen].setColor(Design.COLUMN_BACKGROUND_COLOR);
+        array[end].setColor(Design.COLUMN_BACKGROUND_COLOR_BLACK);
+        addStep();
+    }
+    
     @Override
     void swap(int i, int j) {
 	increaseMoves(3);
@@ -124,7 +218,9 @@
     @Override
     public JPanel[] getColorInfoPanels() {
 	JPanel[] uniqueColorInfoPanels = new JPanel[6];
-	uniqueColorInfoPanels[0] = AlgorithmPanel.createColorInfoPanel(Design.COLUMN_BACKGROUND_COLOR_COMPARE, "Pivottal osszehasonlitott");
+	// Under the median rule the compare colour also marks comparisons made while choosing the pivot.
+	uniqueColorInfoPanels[0] = AlgorithmPanel.createColorInfoPanel(Design.COLUMN_BACKGROUND_COLOR_COMPARE,
+		pivotRule == PivotRule.MEDIAN_OF_THREE ? "Osszehasonlitott" : "Pivottal osszehasonlitott");
 	uniqueColorInfoPanels[1] = AlgorithmPanel.createColorInfoPanel(Design.COLUMN_BACKGROUND_COLOR_SORTED, "Rendezett");
 	uniqueColorInfoPanels[2] = AlgorithmPanel.createColorInfoPanel(Design.COLUMN_BACKGROUND_COLOR_EMPTY, "Aktiv resz");
 	uniqueColorInfoPanels[3] = AlgorithmPanel.createColorInfoPanel(Design.COLUMN_BACKGROUND_COLOR_BLACK, "Pivot");
